Every tag field width in this class is its own hard-coded 4, although they all must equal the length of the tag strings. If one is ever changed alone, that PDU is silently mis-parsed. All tag widths should come from one shared definition, with the same values as today.

The class comment states a rule: every `_T` width is 4 because tag strings are four characters long. The code does not enforce that rule. `REPORT_RECEIVE_YN_T`, `COUNTRY_CODE_T`, `CHARSET_T`, `MSG_TYPE_T`, `PAYMENT_CODE_T`, `DIVISIONKEY_T`, `RS_ID_T` and `REPORT_RECV_YN_T` each repeat the literal 4 on their own. Someone changing the tag width, or copying a block for a new PDU, can update some of them and miss others. One PDU would then read a tag of the wrong size, and every field after it in that PDU would be shifted.

The fix is a single tag-width constant, defined next to the header widths, with each `_T` field set from it. I keep every existing name and value. Other code probably refers to these names, and a tag width of 4 is part of the wire format, so nothing that leaves this class changes. I am not merging the `_T` names into one, because each is a public constant that code outside this class can read per field. I also leave alone widths that happen to be 4 but are not tags: `PDU_TYPE`, `SESSION_TYPE`, `CLIENT_PASSWORD_L`, `DIVISIONKEY_L`, `MSG_TYPE_V` and the response codes. Their 4 is a coincidence, not the same rule, and tying them to the tag width would create a false link.

The new constant is `static final` and initialised with a literal, so it is a compile-time constant. Each `_T` that references it is one too. That means callers that use these fields in constant expressions or switch labels still compile, and they still inline the same value. It has to be declared before the fields that use it, so it goes right after the header block. The class comment about "the 4 used for every _T" stays accurate, since the shared value is still 4. A test should check that every `_T` field equals the shared width and that the shared width is 4.

For example, `CHARSET_T` is 4 today through its own literal, and after the change it is still 4, now through the shared width. `RS_ID_T` goes the same way: 4 before and 4 after. If the tag width is ever changed, all eight tag widths follow it together instead of one being left behind.

@@ -21,13 +21,18 @@
 	 */
 	public static final int BODY_LENGTH = 12;
 	
+	/**
+	 * Width shared by every tag field (_T); it must equal the length of the tag strings in PduTag.
+	 */
+	public static final int TAG_LENGTH = 4;
+	
 	// AUTH_CLIENT_PLAIN_REQ
 	public static final int CLIENT_ID = 20;
 	public static final int CLIENT_PASSWORD_L = 4;
 	
 	// AUTH_CLIENT_PLAIN_RES
 	public static final int SESSION_TYPE = 4;
-	public static final int REPORT_RECEIVE_YN_T = 4;
+	public static final int REPORT_RECEIVE_YN_T = TAG_LENGTH;
 	public static final int REPORT_RECEIVE_YN_V = 1;
 	public static final int AUTH_RES_CODE = 4;
 	
@@ -41,22 +46,22 @@
 	public static final int RECIPIENT_INFO_L = 4;
 	public static final int RECIPIENT_NUM_L = 4;
 
-	public static final int COUNTRY_CODE_T = 4;
+	public static final int COUNTRY_CODE_T = TAG_LENGTH;
 	/**
 	 * Values marked max are upper bounds, so the actual value may be shorter.
 	 */
 	public static final int COUNTRY_CODE_V = 8; // max
 
-	public static final int CHARSET_T = 4;
+	public static final int CHARSET_T = TAG_LENGTH;
 	public static final int CHARSET_V = 10; // max
 
-	public static final int MSG_TYPE_T = 4;
+	public static final int MSG_TYPE_T = TAG_LENGTH;
 	public static final int MSG_TYPE_V = 4;
 
-	public static final int PAYMENT_CODE_T = 4;
+	public static final int PAYMENT_CODE_T = TAG_LENGTH;
 	public static final int PAYMENT_CODE_V = 20; // max
 
-	public static final int DIVISIONKEY_T = 4;
+	public static final int DIVISIONKEY_T = TAG_LENGTH;
 	public static final int DIVISIONKEY_L = 4;
 	/**
 	 * DIVISIONKEY_L is the width of the division key's length field, while this caps the value
@@ -76,13 +81,13 @@
 	public static final int DATE_SENT = 14;
 	public static final int DATE_RSLT = 14;
 	public static final int DATE_MT_REPORT = 14;
-	public static final int RS_ID_T = 4;
+	public static final int RS_ID_T = TAG_LENGTH;
 	public static final int RS_ID_L = 2;
 	/**
 	 * Tag width and one-character value for the report-receipt flag in report requests, kept
 	 * separate from the send request's REPORT_RECEIVE_YN pair.
 	 */
-	public static final int REPORT_RECV_YN_T = 4;
+	public static final int REPORT_RECV_YN_T = TAG_LENGTH;
 	public static final int REPORT_RECV_YN_V = 1;
 	public static final int REPORT_RES_CODE = 4;
 
